When ads are enabled, the sign-in reward dialog hides its close button until a countdown has finished, and that countdown only starts once an ad has rendered. If no ad arrives, because there is no fill or the network is slow, the button never appears and the user can only leave by taking the reward. Please make the close button appear by itself about five seconds after the ad load starts if nothing has rendered by then. This should hold for both ways of setting up the dialog. When an ad does render in time, the countdown should behave as it does today.

The dialog ties its close button to the ad. With `CommonUtil.adFlag` true, the "3" label shows and the button stays hidden until a timer started by `timeDown` finishes. The dialog itself only makes that call in `onNativeAdRenderSuccess`, right after it adds the ad view to `dialog_sign_banner`. Nothing else brings the button back, so an ad that never renders leaves the label stuck at "3" and the button gone for as long as the dialog is open.

The load has no answer for that case either. Both `setRewardView` overloads post a `Runnable` that checks `isShowing`, empties the banner, sets `mInfoFeedAdId` and calls `loadInfoFeedAdConfig`, then simply trusts that a callback follows. `onCSJInteractionError` has an empty body, and revealing the button there is tempting. Its name speaks of an interaction, though, so whether it also fires for a failed load would still have to be checked. A silent timeout would probably reach no callback at all. A wait measured by the dialog itself covers every way of not getting an ad, so I choose that.

The wait should begin when the load begins, not when `setRewardView` is called, because the load is already pushed back by `CommonUtil.adNativeDelayedTime`. Counting from the earlier moment would take time away from the ad whenever that delay is long. I also schedule the wait before calling `loadInfoFeedAdConfig`, so it is already in place even if the loader answers straight away. Five seconds seems a fair compromise: long enough for a normal load, short enough that the user does not feel trapped. It is a judgement, so it sits in one named value, `closeWaitTime`.

The delicate part is a wait that has gone stale. Screens keep this dialog in a lazy property, and the home menu fragment calls `setRewardView` on the same instance from several places, so a wait from one showing can still be pending during the next. Calling `removeCallbacks` is the obvious tool, but a view that has left its window may no longer reach callbacks queued while it was attached. I prefer a counter. `closeWaitId` goes up on each setup and on each rendered ad, and a wait only acts if the number it captured is still current.

Take a delay of 1000 ms on a fresh dialog and an ad that never renders. Today the load starts at 1000 ms and the button never shows. With the wait, the captured number is 1, the counter is still 1 at 6000 ms, and the label goes away while the button appears. Now let an ad render at 2500 ms. The counter becomes 2, `timeDown` runs as before, and at 6000 ms the wait compares 1 with 2 and does nothing, so it cannot disturb the countdown.

An ad that renders after the wait has ended is still accepted. It is added to the banner and `timeDown` starts, so a button that was already visible goes back under the countdown. That matches how a slow ad is treated now, and I see no reason to throw a loaded ad away. With `adFlag` false the button is visible from the start, and the wait only repeats that state.

Both overloads carry the same load block, so adding the wait to each would leave two copies of a timing rule that must agree. I move the block into a private `loadBannerAd` that both call with the activity; the ids, sizes, delay and `isShowing` check stay as they are. The comments that say only a rendered ad can bring the button back, or that it stays hidden while the ad is on screen, need rewording too.

A test should pin four things: without a render, the button appears five seconds after the load starts and not before; with a render inside that time, only the countdown reveals it; a second `setRewardView` makes the earlier wait harmless; and both overloads behave alike. A dialog closed before the load starts should schedule no wait, since the `isShowing` check returns first.

@@ -60,6 +60,10 @@
      */
     var mTTAd: GMNativeAd? = null
     var adConfig: ADConfig? = null
+    // How long the close button may stay hidden without an ad, in ms from the start of the load.
+    private val closeWaitTime: Long = 5000
+    // Raised by each setRewardView and each rendered ad, so that an older pending wait does nothing.
+    private var closeWaitId: Int = 0
     override fun onCSJInteractionError(code: Int, message: String) {}
     override fun onCSJInteractionDismiss() {
         // Dismissing the ad interaction clears the banner container but leaves mTTAd and the timer
@@ -123,10 +127,33 @@
 
     override fun onNativeAdRenderSuccess(ecpm: Int, adPlat: Int, adPlatCode: String, view: View, ad: GMNativeAd?) {
         mTTAd = ad
-        // The ad view is added first and the countdown started after it, so the close button stays
-        // hidden while the ad is on screen.
+        // From here the countdown decides when the close button shows, so a pending wait is made
+        // stale. The ad view is added first and the countdown started after it.
+        closeWaitId++
         dialog_sign_banner.addView(view)
         timeDown("")
+    }
+
+    // Loads the banner ad after adNativeDelayedTime and shows the close button if no ad has
+    // rendered within closeWaitTime of the load.
+    private fun loadBannerAd(activity: Activity) {
+        val waitId = ++closeWaitId
+        // The load is posted on the banner view, so it can run after the dialog has closed, which
+        // is why isShowing is checked first.
+        dialog_sign_banner.postDelayed(Runnable {
+            if (!isShowing) return@Runnable //弹窗已关闭不再加载广告
+            dialog_sign_banner.removeAllViews()
+            dialog_sign_banner.postDelayed({
+                if (waitId == closeWaitId) {
+                    dialog_new_user_down.visibility = View.GONE
+                    new_user_close.visibility = View.VISIBLE
+                }
+            }, closeWaitTime)
+            // The ad id must be set on the shared config before loadInfoFeedAdConfig reads it;
+            // both !! calls throw if the app config or the native config is null.
+            App.nativeADConfigInstance!!.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).getCsjMergeCode()
+            App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity, 100151, dialog_sign_banner, 10002, Utils.getWindowWidth(activity), 160, this)
+        }, CommonUtil.adNativeDelayedTime)
     }
 
     override fun onNativeAdShow(ecpm: Int, adPlat: Int, adCode: Int, eventCode: Int, adPlatCode: String) {
@@ -159,8 +186,8 @@
 
     fun setRewardView(activity: Activity, eventCode: Int, adCode: Int, csjADId: String, gdtADId: String, num: Int, title: String, onReceive: () -> Unit) {
         // With adFlag false the close button shows at once; otherwise the "3" label shows and
-        // close stays hidden until a timer started by timeDown finishes, which in this class
-        // happens only after an ad renders.
+        // close stays hidden until the countdown after a rendered ad finishes, or until the wait
+        // in loadBannerAd ends without an ad.
         if (!CommonUtil.adFlag) {
             dialog_new_user_down.text = "3"
             dialog_new_user_down.visibility = View.GONE
@@ -195,16 +222,7 @@
         new_user_reward_title.text = title
         new_user_receive_num.text = "$num"
         new_user_reward_layout.visibility = View.VISIBLE
-        // The load is posted on the banner view and delayed by adNativeDelayedTime, so it can run
-        // after the dialog has closed, which is why isShowing is checked first.
-        dialog_sign_banner.postDelayed(Runnable {
-            if (!isShowing) return@Runnable //弹窗已关闭不再加载广告
-            dialog_sign_banner.removeAllViews()
-            // The ad id must be set on the shared config before loadInfoFeedAdConfig reads it;
-            // both !! calls throw if the app config or the native config is null.
-            App.nativeADConfigInstance!!.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).getCsjMergeCode()
-            App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity, 100151, dialog_sign_banner, 10002, Utils.getWindowWidth(activity), 160, this)
-        }, CommonUtil.adNativeDelayedTime)
+        loadBannerAd(activity)
         // Order here is dismiss, then release to report the close point and free the ad, then the
         // caller's onReceive.
         new_user_receive_layout.setOnClickListener {
@@ -252,12 +270,7 @@
         new_user_reward_title.text = title
         new_user_receive_num.text = "$num"
         new_user_reward_layout.visibility = View.VISIBLE
-        dialog_sign_banner.postDelayed(Runnable {
-            if (!isShowing) return@Runnable //弹窗已关闭不再加载广告
-            dialog_sign_banner.removeAllViews()
-            App.nativeADConfigInstance!!.mInfoFeedAdId = CommonInfo.getAppConfig()!!.getSingleAdCode(10000).getCsjMergeCode()
-            App.nativeADConfigInstance!!.loadInfoFeedAdConfig(activity, 100151, dialog_sign_banner, 10002, Utils.getWindowWidth(activity), 160, this)
-        }, CommonUtil.adNativeDelayedTime)
+        loadBannerAd(activity)
         // Neither handler in this overload calls release, so the stored ad, the timer and the
         // close-point report are left to the caller.
         new_user_receive_layout.setOnClickListener {
